A cloud sync is only considered over when the sync code reports its end. If that report never arrives, because the SDK drops a callback or an error path skips it, the gallery believes a sync is running forever. The sync service stays started and keeps the process alive, the album grid keeps showing a sync in progress, and listeners never get their sync-done notice. A sync that makes no progress for a long time should be ended as if it had stopped, and listeners should be told once. A late real end report must not notify them a second time.

Today the sync state is three static volatile flags plus a list of listeners. `startCloudSync` sets `sIsCloudSyncWorking` to true, clears `sIsCloudDownloadSyncDone` and starts the service. The only thing that ever sets `sIsCloudSyncWorking` back to false is `stopCloudSync`, which also clears `sIsGeneralAlbumSyncDownloading`, calls `onSyncDone` on every listener and stops the service. So the whole lifecycle depends on one end call from the sync helper. As far as I know the program, that helper calls `stopCloudSync` on its result paths, with `errorCode == 101` or `true` as the nothing-to-sync argument. Any path that never reaches those calls leaves the state stuck.

When the state is stuck, several things follow. `onStartCommand` only stops the service when the flag is false, so the started service keeps the process alive. `isSyncWorking` reports true, and the album grid adapter relies on it to show syncing. The provider and the clean dialog wait for `onSyncDone`, which never comes. Full clone's `startChildService` would even restart the service because the flag is still true. Nothing in the class ever notices that the sync has stopped making progress.

I want a watchdog with a fixed timeout, 30 minutes in `SYNC_WATCHDOG_TIMEOUT_MINUTES`. `startCloudSync` arms it. The two progress reports the class receives, `onDownloadSyncGeneralDataStart` and `onDownloadSyncGeneralDataEnd`, re-arm it, so a long sync that keeps reporting is not cut off. `stopCloudSync` disarms it. If it fires, the sync ends through the same path `stopCloudSync` uses: the working and downloading flags go false, listeners get `onSyncDone`, and the service is stopped. I move that shared tail into a private `endCloudSync` so both routes do exactly the same thing.

I could have hooked `onStartCommand` or used a Handler on the main looper. A main-looper Handler would run listener callbacks on the UI thread, and at least the provider's callback probably does database work. Today those callbacks run on whatever thread the sync code reports on, which is a background thread. So I use a single-thread `ScheduledThreadPoolExecutor` with a daemon thread from the standard library. With `setRemoveOnCancelPolicy(true)`, re-arming on every progress event does not pile up cancelled tasks for the whole delay. This keeps the callbacks off the main thread and adds no Android dependency beyond what the file already has.

The hard part is ordering between the watchdog and a real end report. Both can happen at almost the same moment, and listeners must not hear `onSyncDone` twice for one sync. I use one lock, `WATCHDOG_LOCK`, to guard five things: the scheduled future, a token, an active flag, the stored context, and a flag that says the watchdog already ended the sync. Every arm or cancel increments `sWatchdogToken`, and the scheduled task captures the token it was created with. When it runs, it proceeds only if its token is still current and `sIsWatchdogActive` is still true. Inside the lock it then marks the sync as ended by the watchdog and drops the active flag. Only after that does it call `endCloudSync` outside the lock.

The token check matters because `Future.cancel(false)` does not stop a task that has already started running. A task that wakes just after a re-arm or a stop sees a newer token and returns without doing anything.

`stopCloudSync` handles its side under the same lock. It cancels the watchdog, clears the active flag, and reads and resets the ended-by-watchdog flag. If the watchdog already ended this sync, it only logs, stops the service as it always does, and returns without telling listeners again. Otherwise it runs `endCloudSync` as before. A `stopCloudSync` with no matching start, such as the nothing-to-sync call, sees the flag false and behaves exactly as it does today. It still tells listeners even when no sync was marked as running. The javadoc's "Listeners are told either way" stays true, and I extend it to say they are told once.

Re-arming on progress checks the lock-guarded `sIsWatchdogActive` rather than the volatile `sIsCloudSyncWorking`. Consider a stop that has already cancelled the watchdog under the lock but has not yet cleared `sIsCloudSyncWorking` outside it. A download-end report arriving in that gap would see the working flag still true, re-arm, and later fire a second `onSyncDone`. The active flag is cleared inside the lock before the stop leaves it, so that gap is closed. A progress report that arrives after the watchdog has already ended the sync also finds the flag false and does not re-arm. It still sets its download flags and notifies download success, just as a stray end report does today.

The watchdog needs a context to stop the service. `startCloudSync` keeps the application context, falling back to the passed one if that is null, so a short-lived context is not pinned for 30 minutes. If the start was given null, the watchdog still ends the state and `stopChildService(null)` stays a no-op. The stored context is cleared when the watchdog fires and when the sync is stopped.

A new `startCloudSync` resets the ended-by-watchdog flag. Without that reset, if a timed-out sync never sent its end report, the first real stop of the next sync would be swallowed. A stale end report from the old sync arriving during the new one would end the new one. That is the same as today's behaviour, and I leave it alone.

Here is one example. A sync starts at minute 0 and the download start is reported at minute 5. Today, if nothing else arrives, `isCloudSyncWorking()` and `isSyncWorking(false)` stay true indefinitely, no listener is notified, and the service stays started. With the watchdog, the minute-5 report moves the deadline to minute 35. At minute 35 the flags go false, each listener gets `onSyncDone` once, a warning is logged, and the service is stopped. If `stopCloudSync(context, false)` then arrives at minute 40, it logs that the watchdog already ended the sync, stops the service again harmlessly, and notifies nobody. In a normal sync, start, download start, download end and stop all happen well inside the window. Each progress report only pushes the deadline out, and stop cancels it, so listeners see the same single `onSyncDone` as today.

Nothing a caller uses changes shape. The public methods keep their signatures and their results on the normal path. The only difference a caller can notice is that a sync silent for the timeout ends on its own, with `onSyncDone` delivered from the watchdog thread. The class comment needs a sentence saying so.

A test should cover four cases. A sync with no progress ends after the timeout with exactly one `onSyncDone`. A late `stopCloudSync` after that adds no second notification. A progress report pushes the deadline so no timeout fires before the new deadline. A stop before the deadline leaves the watchdog silent. Making the timeout injectable for tests would help, but the fixed constant is enough for now.

@@ -10,13 +10,18 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Follows the cloud album sync of the gallery: whether a sync runs, whether its download of the
  * general album data is under way or done, and tells registered listeners when the download and
  * the whole sync end. While a sync runs this service is started, which keeps the process alive;
  * full clone stops and restarts it with the other background work (stopChildService,
- * startChildService).
+ * startChildService). A sync that reports no progress for SYNC_WATCHDOG_TIMEOUT_MINUTES is ended
+ * as if it had stopped, so a lost end report cannot keep the sync working forever.
  */
 public class CloudLocalSyncService extends Service {
     private static final String TAG = LogTags.getSyncTag("CloudLocalSyncService");
@@ -24,6 +29,26 @@
     private static volatile boolean sIsCloudSyncWorking;
     private static volatile boolean sIsGeneralAlbumSyncDownloading;
     private static volatile boolean sIsCloudDownloadSyncDone;
+    private static final long SYNC_WATCHDOG_TIMEOUT_MINUTES = 30;
+    private static final Object WATCHDOG_LOCK = new Object();
+    private static final ScheduledThreadPoolExecutor WATCHDOG = new ScheduledThreadPoolExecutor(1,
+        new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "CloudSyncWatchdog");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    private static ScheduledFuture<?> sWatchdogFuture;
+    private static int sWatchdogToken;
+    private static Context sWatchdogContext;
+    private static boolean sIsWatchdogActive;
+    private static boolean sIsSyncEndedByWatchdog;
+
+    static {
+        WATCHDOG.setRemoveOnCancelPolicy(true);
+    }
 
     /**
      * Told when the general album data has been downloaded, and when the sync ends.
@@ -64,15 +89,39 @@
     public static void startCloudSync(Context context) {
         sIsCloudSyncWorking = true;
         sIsCloudDownloadSyncDone = false;
+        synchronized (WATCHDOG_LOCK) {
+            sIsSyncEndedByWatchdog = false;
+            sIsWatchdogActive = true;
+            Context appContext = context == null ? null : context.getApplicationContext();
+            sWatchdogContext = appContext != null ? appContext : context;
+            armWatchdogLocked();
+        }
         startChildService(context);
     }
 
     /**
      * The cloud sync ended; isNothingToSync tells that the cloud had no change for it. Listeners
-     * are told either way.
+     * are told either way, once: if the watchdog already ended this sync, they are not told again.
      */
     public static void stopCloudSync(Context context, boolean isNothingToSync) {
         GalleryLog.info(TAG, "cloud sync stop, nothing to sync: " + isNothingToSync);
+        boolean isEndedByWatchdog;
+        synchronized (WATCHDOG_LOCK) {
+            cancelWatchdogLocked();
+            sIsWatchdogActive = false;
+            sWatchdogContext = null;
+            isEndedByWatchdog = sIsSyncEndedByWatchdog;
+            sIsSyncEndedByWatchdog = false;
+        }
+        if (isEndedByWatchdog) {
+            GalleryLog.info(TAG, "cloud sync was already ended by the watchdog, listeners were told");
+            stopChildService(context);
+            return;
+        }
+        endCloudSync(context);
+    }
+
+    private static void endCloudSync(Context context) {
         sIsCloudSyncWorking = false;
         sIsGeneralAlbumSyncDownloading = false;
         for (CloudSyncCallbacks callback : CALLBACKS) {
@@ -84,11 +133,13 @@
     public static void onDownloadSyncGeneralDataStart() {
         sIsGeneralAlbumSyncDownloading = true;
         sIsCloudDownloadSyncDone = false;
+        refreshWatchdog();
     }
 
     public static void onDownloadSyncGeneralDataEnd() {
         sIsGeneralAlbumSyncDownloading = false;
         sIsCloudDownloadSyncDone = true;
+        refreshWatchdog();
         for (CloudSyncCallbacks callback : CALLBACKS) {
             callback.onDownloadSyncDataSuccess();
         }
@@ -128,6 +179,50 @@
         }
     }
 
+    private static void refreshWatchdog() {
+        synchronized (WATCHDOG_LOCK) {
+            if (sIsWatchdogActive) {
+                armWatchdogLocked();
+            }
+        }
+    }
+
+    private static void armWatchdogLocked() {
+        cancelWatchdogLocked();
+        final int token = sWatchdogToken;
+        sWatchdogFuture = WATCHDOG.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onWatchdogExpired(token);
+            }
+        }, SYNC_WATCHDOG_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    private static void cancelWatchdogLocked() {
+        sWatchdogToken++;
+        if (sWatchdogFuture != null) {
+            sWatchdogFuture.cancel(false);
+            sWatchdogFuture = null;
+        }
+    }
+
+    private static void onWatchdogExpired(int token) {
+        Context context;
+        synchronized (WATCHDOG_LOCK) {
+            if (token != sWatchdogToken || !sIsWatchdogActive) {
+                return;
+            }
+            sWatchdogFuture = null;
+            sIsWatchdogActive = false;
+            sIsSyncEndedByWatchdog = true;
+            context = sWatchdogContext;
+            sWatchdogContext = null;
+        }
+        GalleryLog.warning(TAG, "no cloud sync progress for " + SYNC_WATCHDOG_TIMEOUT_MINUTES
+            + " minutes, ending the sync");
+        endCloudSync(context);
+    }
+
     public static void stopChildService(Context context) {
         if (context != null) {
             context.stopService(new Intent(context, CloudLocalSyncService.class));
